The steal tests cover a successful steal and a failed one, but never what comes after. Nothing checks that a known name still steals after an unknown name failed. Nothing checks that closing the search panel leaves the current skin alone, or that the panel reopens with an empty field and still works. The second, cached steal of builder_bob checks only the label, not the model or the panel. I want these follow-up paths covered so that a leftover failure or close state breaking the next steal shows up in the tests.

Today the class has four tests. `stealByNameShowsTheServedSkin` steals builder_bob twice. `unknownNameKeepsTheOldSkin` steals a name the stub server does not know. `closeEmptiesTheFieldAndHidesThePanel` opens the panel, types, and closes it. `randomStealsASampleName` presses the random button. Every test starts from a freshly built activity, so every test begins from a clean state. The interesting question for a user is what happens next: after an alert, after a close, after a second steal of the same name.

The first test checks the label, the model name, the pixel at (20, 20) of the served image against `getBodyFront()[0][0]`, and that the panel is gone. Then it steals builder_bob again and checks only the label. The comment says that second steal comes straight from Picasso's memory cache. The cache path is the one most likely to take a different route in the app, because no download happens. Yet it is the one checked least. A cache hit that updated the label but not the model, or left the panel open, would pass today.

To check both steals the same way, I'll pull the three builder_bob checks into one private helper, `assertShowsBuilderBob`. It checks the label text, the skin name and the first body-front cell against the decoded stub image. The first steal keeps exactly the checks it has now, only through the helper. The cached steal gains the name, pixel and panel checks. The pixel comment moves with the check into the helper, so it stays true. Decoding `stubs/skins/builder_bob.png` on each call is cheap and keeps the helper free of shared state.

For the failure path, `unknownNameKeepsTheOldSkin` proves that the old bitmap survives and the alert appears. It does not prove that the activity can still steal afterwards. A failed steal might leave a flag set, a pending request, or a label the wait helper misreads. The new test steals "nobody_here" and then "builder_bob" in the same activity. It then applies the builder_bob checks, asserts the panel is gone, and checks with `assertNotSame` that the bitmap differs from the one held before. `assertNotSame` needs a new static import next to `assertSame`.

With the current tests, a steal of builder_bob after nobody_here is simply never run. After the change it must end with the label "Current Skin: builder_bob", the model name "builder_bob", and a new bitmap object.

I considered folding that second steal into `unknownNameKeepsTheOldSkin` itself. That test's closing checks describe the state right after a failure, including the empty label and "demo_player". Appending a second steal would blur what it pins down, so a separate test is clearer.

For the close path, the existing test checks only the field and the panel. Closing with "half typed" in the field must not steal that name. So I record the bitmap and the label text before opening the panel. After the close I assert the same bitmap object, the name "demo_player", and the unchanged label. I compare the label against its own earlier text rather than a literal, because the test does not otherwise depend on the initial label wording. Close runs synchronously on click, so no wait is needed before those assertions.

The second close test reopens the panel after a close. It opens, types "half typed", closes, and presses the steal button again. It expects the panel to be `View.VISIBLE` and the field to be empty, so nothing half-typed is carried over. It then sets builder_bob, presses the name button, waits with `Start.waitForDownload` as the helper does, and applies the builder_bob checks. I deliberately do not reuse `steal` here. `steal` clicks the steal button itself, and I want to assert the reopened state between the click and the name being set.

The class header describes what the tests cover, so it gets one added clause. It now says an unknown name must not stop a later steal. The rest of the comment stays accurate.

Edge cases: the alert left by the failed steal stays the latest dialog in Robolectric, but clicks on the activity's views still go through. So the follow-up steal works without dismissing it. The random test is left as it is; its pick is random, and nothing new about it is in question here.

No existing check is dropped or loosened. The first test's three builder_bob assertions keep their exact expected values, only moved into the helper. Every other assertion stays in place. The test class is the only code touched, and the stub server and the activity are called only through members the file already uses.

@@ -3,11 +3,12 @@
  * name, presses the name button and waits with Start.waitForDownload until the label stops reading
  * "Stealing". Skins come from the stub SkinServer, and the first test reads the expected pixels
  * from stubs/skins/builder_bob.png. A name the server doesn't know must leave the old skin in
- * place.
+ * place and must not stop a later steal from working.
  */
 package com.evrevia.skinfinderminecraft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,13 @@
   @Test
   public void stealByNameShowsTheServedSkin() throws Exception {
     steal("builder_bob");
-    assertEquals("Current Skin: builder_bob", activity.currentSkinLabel.getText().toString());
-    assertEquals("builder_bob", activity.skinModel.getSkinName());
-    Bitmap served = BitmapFactory.decodeFile("stubs/skins/builder_bob.png");
-    // The served image's pixel (20, 20) is expected as the first cell of the grid getBodyFront
-    // returns.
-    assertEquals(served.getPixel(20, 20), activity.skinModel.getBodyFront()[0][0]);
+    assertShowsBuilderBob();
     assertEquals(View.GONE, activity.searchPanel.getVisibility());
-    // Stolen again, the skin comes from Picasso's memory cache at once.
+    // Stolen again, the skin comes from Picasso's memory cache at once, and must still reach the
+    // model and close the panel.
     steal("builder_bob");
-    assertEquals("Current Skin: builder_bob", activity.currentSkinLabel.getText().toString());
+    assertShowsBuilderBob();
+    assertEquals(View.GONE, activity.searchPanel.getVisibility());
   }
 
   @Test
@@ -77,12 +75,43 @@
   }
 
   @Test
+  public void knownNameStealsAfterAnUnknownOne() throws Exception {
+    Bitmap before = activity.skinModel.getBitmap();
+    steal("nobody_here");
+    steal("builder_bob");
+    assertShowsBuilderBob();
+    assertNotSame(before, activity.skinModel.getBitmap());
+    assertEquals(View.GONE, activity.searchPanel.getVisibility());
+  }
+
+  @Test
   public void closeEmptiesTheFieldAndHidesThePanel() {
+    Bitmap before = activity.skinModel.getBitmap();
+    String label = activity.currentSkinLabel.getText().toString();
     activity.findViewById(R.id.stealButton).performClick();
     activity.playerNameText.setText("half typed");
     activity.findViewById(R.id.playerCloseButton).performClick();
     assertEquals("", activity.playerNameText.getText().toString());
     assertEquals(View.GONE, activity.searchPanel.getVisibility());
+    // Closing must not steal the half typed name.
+    assertSame(before, activity.skinModel.getBitmap());
+    assertEquals("demo_player", activity.skinModel.getSkinName());
+    assertEquals(label, activity.currentSkinLabel.getText().toString());
+  }
+
+  @Test
+  public void reopenedPanelStartsEmptyAndSteals() throws Exception {
+    activity.findViewById(R.id.stealButton).performClick();
+    activity.playerNameText.setText("half typed");
+    activity.findViewById(R.id.playerCloseButton).performClick();
+    activity.findViewById(R.id.stealButton).performClick();
+    assertEquals(View.VISIBLE, activity.searchPanel.getVisibility());
+    assertEquals("", activity.playerNameText.getText().toString());
+    // A name set after reopening is stolen as usual.
+    activity.playerNameText.setText("builder_bob");
+    activity.findViewById(R.id.playerNameButton).performClick();
+    Start.waitForDownload(activity.currentSkinLabel);
+    assertShowsBuilderBob();
   }
 
   @Test
@@ -97,6 +126,19 @@
   }
 
   /**
+   * Checks the label, the model's name and the first body-front cell against the served
+   * builder_bob image.
+   */
+  private void assertShowsBuilderBob() {
+    assertEquals("Current Skin: builder_bob", activity.currentSkinLabel.getText().toString());
+    assertEquals("builder_bob", activity.skinModel.getSkinName());
+    Bitmap served = BitmapFactory.decodeFile("stubs/skins/builder_bob.png");
+    // The served image's pixel (20, 20) is expected as the first cell of the grid getBodyFront
+    // returns.
+    assertEquals(served.getPixel(20, 20), activity.skinModel.getBodyFront()[0][0]);
+  }
+
+  /**
    * The panel must be opened first; the name is set directly on the field, not typed key by key.
    */
   private void steal(String name) throws InterruptedException {
